The image scan only recognises QR codes drawn dark on light. A screenshot of a light-on-dark code, as a site in dark theme may show it, ends in a recognition error although the code is intact. Such images should scan too, with failures reported as today.

At present the function builds one RGBLuminanceSource from the pixels and gives it to QRCodeReader in a single decode call. The reader looks for finder patterns made of dark modules on a light ground, and TRY_HARDER only makes that same search more thorough. A code with the colours swapped therefore has no pattern it recognises, and the call most likely ends in NotFoundException, as if the picture held no code at all.

I want a second attempt on the same source with its luminance inverted. LuminanceSource already offers invert(), so there is no need to rewrite the IntArray or fetch the pixels again. DecodeHintType also has an inversion hint in newer ZXing releases, but as far as I know MultiFormatReader acts on it and QRCodeReader does not, so adding it to the map would change nothing. Trying the normal polarity first leaves every image that scans today with the same text and no extra work.

Take white modules, 0xFFFFFFFF, on a 0xFF121212 background. Their luminances are 255 and 18, so the modules count as light and the present call fails. Inverted, they become 0 and 237, which is the ordinary dark-on-light arrangement, and the second call can read it. A black-on-white code still succeeds on the first call and never reaches the second.

The reader can also fail with a checksum or format error, so I catch ReaderException, the common parent, and not just NotFoundException. If the inverted attempt fails as well, I rethrow the first exception, so a picture that neither attempt can read produces the same failure as now. The cost is that such a picture takes a second search, plus another luminance array while it runs. Tests should pin down a normal code, the same code with colours inverted giving identical text, and a blank image still throwing NotFoundException.

@@ -26,8 +26,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -89,6 +91,21 @@
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    return try {
+        decodeQr(source)
+    } catch (e: ReaderException) {
+        // The reader expects dark modules on a light ground, so a light-on-dark code is only found
+        // in the inverted image. If that fails too, the first failure is the one reported.
+        try {
+            decodeQr(source.invert())
+        } catch (ignored: ReaderException) {
+            throw e
+        }
+    }
+}
+
+/** Reads a dark-on-light QR code from [source], or throws a ReaderException. */
+private fun decodeQr(source: LuminanceSource): String {
     // TRY_HARDER makes the reader search the image more thoroughly at the cost of time.
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
 }
